Prices only come out well when the format uses the plain {{amount}} placeholder. A chosen currency whose format uses another store placeholder, such as {{amount_with_comma_separator}} or {{amount_no_decimals}}, shows the placeholder text itself on screen. Without a chosen currency, prices always read like "EUR 1234.50", even when the store has its own money format such as "€1.234,50".

Product, cart and order prices should read the way the store formats money. They should honour the usual amount placeholders, and use the store's format when the app config gives one. Output for stores without such a format must not change.

The price formatting lives in formatOrderPrice, and formatPrice simply delegates to it. When the user has picked a currency with a positive rate and a non-empty currency_format, the method multiplies the amount by the rate and rounds it to the currency's decimals. It then replaces the literal "{{amount}}" in that format and nothing else. In every other case it returns the amount rounded to two decimals, after the store's currency code and a space when there is one. formatPriceWithCurrency, used for orders that carry their own currency code, always takes that second route.

Store money formats come from the store platform. They are not limited to {{amount}}. The common ones include {{amount_no_decimals}}, {{amount_with_comma_separator}} and {{amount_no_decimals_with_comma_separator}}, and European currencies in particular tend to use the comma variants.

Take a selected currency whose format is "{{amount_with_comma_separator}} kr", with rate 2 and decimals "2", and an amount of "1234.5". Today formatOrderPrice returns "{{amount_with_comma_separator}} kr" unchanged, because only "{{amount}}" is replaced. The user sees template syntax instead of a price. With the change, the same call gives "2.469,00 kr": 1234.5 times 2 is 2469.0, rounded to "2469.00" and grouped with a dot and a decimal comma.

The second gap is the store's own currency. The app object from the init reply is already the source of everything else here, so the natural place for the store's format is a "money_format" key in that object, read like "language" or "product_tags". When it is absent, nothing changes, so existing stores and saved configs keep their current output.

Say that key is "&euro;{{amount_with_comma_separator}}" with currency "EUR" and no chosen currency. Then "1234.5" gives "€1.234,50" instead of today's "EUR 1234.50". Store formats often carry HTML entities, and sometimes a wrapping span. I therefore resolve the format once with Html.fromHtml, which the file already uses for product titles, and take its plain text. Callers set these prices directly on text views and would otherwise show "&euro;". A format that, after this, contains no "{{amount" at all is treated as absent. A misconfigured value then cannot replace every price with a fixed string.

I want one routine to fill any money format, used by both the selected-currency path and the store's format. Duplicating the replacements in two places would let them drift. The routine takes the format, the unrounded value and the number of decimals. It produces the rounded amount and the whole-number amount, each with HALF_UP like the existing code, and substitutes the four placeholders.

I deliberately keep {{amount}} as plain digits without thousands grouping. That is exactly what the current selected-currency path produces ("2469.00", not "2,469.00"), and changing it would alter every existing price for chosen currencies. {{amount_no_decimals}} follows the same plain style. Only the comma-separator placeholders group thousands, because grouping with dots and a decimal comma is their whole point. None of the four tokens is a prefix of another, since each ends in its own closing braces, so the order of the replacements does not matter.

The grouping helper has to cope with a leading minus sign, which refunds or discounts could produce, and with a value that has no decimal point. The whole-number amount has none, and neither does a currency whose decimals are "0". I strip the sign, split at the point, and insert a dot between groups of three digits counted from the right. I then add a comma and the fraction if there was one, and put the sign back. "1235" becomes "1.235", "-1234.50" becomes "-1.234,50", and "999.00" stays "999,00".

formatPriceWithCurrency should use the store's format only when the order's currency code is the store's currency, compared case-insensitively against AppConfig.appDetails.getCurrency(). An order in another currency must keep its code, because the store's symbol would then be wrong. An empty code keeps today's bare number. equalsIgnoreCase with a null store currency is simply false, so there is no new failure there. The parsing stays inside the existing try, so a non-numeric amount still comes back as given. Integer.parseInt on a bad decimals value is still caught by the same NumberFormatException.

I considered applying Html.fromHtml to the selected currency's format as well. Its values arrive through a different request, and today they are used verbatim, so I leave that path's format text alone and only widen the placeholders it understands. Doc comments on formatPrice, formatOrderPrice and formatPriceWithCurrency need to say that the store's format is used and which placeholders work. The comment on formatPrice stays accurate apart from naming the store's format.

Callers need no change. ProductListAdapter, VariantChooserFragment and CheckoutCompleteView call formatPrice or formatOrderPrice with an amount string. CheckoutFragment passes totalPrice through toPlainString. All of them get the same text as before unless the store config sets money_format or a chosen currency uses one of the new placeholders.

Tests should pin several cases. Without money_format, "1234.5" is still "EUR 1234.50". With "&euro;{{amount_with_comma_separator}}" it becomes "€1.234,50", and with "${{amount_no_decimals}}" "1234.5" becomes "$1235". A chosen currency with "{{amount}} kr" still gives the ungrouped, rate-converted value, and the comma variant of it is grouped. formatPriceWithCurrency keeps "USD 10.00" for a USD order in a EUR store. A money_format without any amount placeholder falls back to the code-and-number form.

@@ -265,6 +265,20 @@
         return app.optString("language", "en");
     }
 
+    /**
+     * The store's money format ("${{amount}}", "{{amount_with_comma_separator}} €"): the app config's
+     * "money_format" as plain text (its HTML entities and tags resolved), or "" when it is absent or
+     * names no amount.
+     */
+    private String storeMoneyFormat() {
+        String format = app.optString("money_format");
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        format = Html.fromHtml(format).toString().trim();
+        return format.contains("{{amount") ? format : "";
+    }
+
     // ---------------------------------------------------------------- colours
 
     private JSONObject theme() {
@@ -374,14 +388,16 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** An amount in the selected currency (or the store's), for a price of kind key. */
+    /** An amount in the selected currency (or the store's, in its money format if it has one), for a price of kind key. */
     public String formatPrice(String amount, String key) {
         return formatOrderPrice(amount);
     }
 
     /**
-     * An amount with the currency code, two decimals; with a chosen currency whose rate came
-     * (request 60), the amount at that rate in the currency's format ("€{{amount}}") and decimals.
+     * An amount with the currency code, two decimals, or in the store's money format when the app
+     * config gives one; with a chosen currency whose rate came (request 60), the amount at that rate
+     * in the currency's format ("€{{amount}}") and decimals. Formats may use {{amount}},
+     * {{amount_no_decimals}}, {{amount_with_comma_separator}} and {{amount_no_decimals_with_comma_separator}}.
      */
     public String formatOrderPrice(String amount) {
         String currency = AppConfig.appDetails.getCurrency();
@@ -389,8 +405,12 @@
         try {
             if (selected != null && selected.getRate() > 0 && !TextUtils.isEmpty(selected.getCurrency_format())) {
                 int decimals = TextUtils.isEmpty(selected.getDecimal()) ? 2 : Integer.parseInt(selected.getDecimal());
-                return selected.getCurrency_format().replace("{{amount}}", new BigDecimal(amount)
-                        .multiply(BigDecimal.valueOf(selected.getRate())).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+                return applyMoneyFormat(selected.getCurrency_format(), new BigDecimal(amount)
+                        .multiply(BigDecimal.valueOf(selected.getRate())), decimals);
+            }
+            String format = storeMoneyFormat();
+            if (!TextUtils.isEmpty(format)) {
+                return applyMoneyFormat(format, new BigDecimal(amount), 2);
             }
             String value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
             return TextUtils.isEmpty(currency) ? value : currency + " " + value;
@@ -399,14 +419,55 @@
         }
     }
 
-    /** An amount in the currency of the given code (an order's), two decimals. */
+    /**
+     * An amount in the currency of the given code (an order's), two decimals; in the store's money
+     * format when the code is the store's currency and the app config gives one.
+     */
     public String formatPriceWithCurrency(String currencyCode, String amount) {
         try {
+            String format = storeMoneyFormat();
+            if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(currencyCode)
+                    && currencyCode.equalsIgnoreCase(AppConfig.appDetails.getCurrency())) {
+                return applyMoneyFormat(format, new BigDecimal(amount), 2);
+            }
             String value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
             return TextUtils.isEmpty(currencyCode) ? value : currencyCode + " " + value;
         } catch (NumberFormatException | NullPointerException e) {
             return amount;
         }
+    }
+
+    /**
+     * A money format filled with value: {{amount}} and {{amount_no_decimals}} as plain digits
+     * ("1234.50", "1235"), the comma-separator ones with dots between thousands and a decimal comma
+     * ("1.234,50", "1.235").
+     */
+    private String applyMoneyFormat(String format, BigDecimal value, int decimals) {
+        String amount = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        String whole = value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return format.replace("{{amount}}", amount)
+                .replace("{{amount_no_decimals}}", whole)
+                .replace("{{amount_with_comma_separator}}", withCommaSeparator(amount))
+                .replace("{{amount_no_decimals_with_comma_separator}}", withCommaSeparator(whole));
+    }
+
+    /** A plain decimal ("-1234.50") with dots between thousands and a decimal comma ("-1.234,50"). */
+    private static String withCommaSeparator(String plain) {
+        boolean negative = plain.startsWith("-");
+        String digits = negative ? plain.substring(1) : plain;
+        int point = digits.indexOf('.');
+        String whole = point >= 0 ? digits.substring(0, point) : digits;
+        StringBuilder text = new StringBuilder(negative ? "-" : "");
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                text.append('.');
+            }
+            text.append(whole.charAt(i));
+        }
+        if (point >= 0) {
+            text.append(',').append(digits.substring(point + 1));
+        }
+        return text.toString();
     }
 
     /** A percentage off as a whole number, as formatPercentage: every caller puts it into msg_percentage_off ("20% off"). */
